The bill history chart only works when the server sends exactly ten amount-axis labels and exactly thirteen bars, and every segment colour is one the platform can parse. A history with fewer months, a shorter axis or a single odd colour string makes the whole screen fall back to the "graph could not be shown" toast, and the user sees no chart at all.

The chart should draw whatever history it gets. It should fill as many rows and bars as the layout has room for, leave unused slots blank, and give an unparsable segment a neutral colour instead of failing the whole chart.

Today drawGraph is written against a fixed shape of data. The axis loop runs i from 0 to 9, reads axis.get(i) and writes it into lines.getChildAt(9 - i). The bar loop runs i from 0 to 12, reads bars.get(i) and bars_container.getChildAt(i). Nothing checks the length of either list. The comments say this openly: a shorter list throws inside the success handler. That handler logs the error, hides the loading view and shows the failure toast, and graph_container stays GONE. So a single missing month means no chart.

The same is true of colours. Color.parseColor throws IllegalArgumentException on a string it does not recognise. The comment notes that this is caught by the success handler, so one bad segment anywhere in thirteen bars also throws the whole graph away. If the colour is null, parseColor probably fails with a NullPointerException on the first character check. That lands in the same catch.

A bills history is naturally variable. A newly linked account has only a few months of bills. The amount axis that comes with a graph is plausibly computed from the data and may not always have ten steps. So this is a real gap in the screen's core job, not a rare corner.

I want the layout, not a magic number, to decide how many slots there are. The axis uses lines.getChildCount() as its row count and maps label i to child rowCount - 1 - i, which keeps the bottom-up order. The bars use bars_container.getChildCount() as their container count. The reverse mapping is the same as today when the axis layout has ten rows, which is probably the case given the hard-coded 9 - i. That still has to be checked against the layout resource before relying on it.

For the axis, a row with no label gets its text cleared. Labels beyond the last row are ignored. Clearing matters because this method runs again on every observer refetch. A row filled by an earlier, longer axis must not keep a stale amount. As an example, take an axis of eight labels and ten rows. Today i = 8 throws, and the user gets the toast. With the new lines, labels 0 to 7 fill children 9 down to 2, and children 1 and 0, the top two rows, show nothing.

For the bars, each container first has its segments removed, as it does today. If there is a bar for its index, the container is made visible, the label is set and the segments are drawn as before. If there is no bar, the label is cleared and the container is set INVISIBLE. Bars beyond the last container are not drawn, which matches today's use of only the first thirteen. Take a history of twelve bars against thirteen containers. Today bars.get(12) throws after the first twelve have been drawn, and the chart is hidden behind the toast. With the new lines, the twelve bars show and the thirteenth slot is an empty gap at the end.

I choose INVISIBLE over GONE on purpose. With GONE, the remaining containers would probably widen to fill the row if they are weighted in the layout. A chart of three months would then look very different from a chart of thirteen, and the amount axis would sit next to oddly wide bars. INVISIBLE keeps every slot's width and position, so bar widths stay comparable from one account to the next. I also set VISIBLE explicitly on containers that do get a bar. A refetch may bring more bars than the previous draw did, and a container hidden last time must come back.

I considered moving the newest bars into the rightmost slots when there are fewer bars than containers. I leave that out. Nothing in these lines says what order the server sends bars in, and today's code draws them left to right from index 0. Keeping that order is the honest choice.

For colours, I add a small private method that tries Color.parseColor and, on any RuntimeException, logs through ClientLog.e in the same style as the rest of the class and returns a fallback. The fallback is a private constant next to the other constants, set to Color.LTGRAY. A light grey segment still occupies its share of the bar, so the proportions of the other segments stay correct and the user sees that something is there. Catching RuntimeException rather than only IllegalArgumentException also covers the null case. I do not want to add a separate null check and then still need the catch.

The other option is to skip a segment whose colour cannot be parsed. That would redistribute its weight to its neighbours and quietly misstate the bar. Treating it as transparent would have a similar effect. Grey is the least misleading choice.

What stays the same is worth stating. The segment loop still adds segments from last to first with height 0 and the segment's weight, so the final segment is still the first child. removeAllViews still runs before every redraw. The loading view is still hidden and graph_container revealed only after the whole method finishes. Any other exception, such as a null axis list, a null bar list or a missing label view, still goes to the success handler's catch with the same toast text. The failure callback is untouched, so a failed fetch still leaves the loading view up as the comment in doOnCreate says.

The change a user notices is that data that used to produce the error toast now produces a chart. Another is that a bad colour now produces a grey segment plus a log line instead of the toast. Nothing reaches callers of getCreationIntent. The extras, screen id and report names are unchanged.

I mend the three comments that describe the old fixed counts and the old throwing behaviour, because they would become false. I keep the inline structure of drawGraph rather than splitting it into several helpers. The only new method is the colour parser, which keeps the change close to the file's existing style.

A test should pin down several cases. Ten labels and thirteen bars draw exactly as before, with label 0 in child 9 and label 9 in child 0. Eight labels leave the top two rows blank, and twelve labels write only ten. Twelve bars show twelve containers and leave the thirteenth INVISIBLE with an empty label. A redraw with thirteen bars after one with twelve makes the last container VISIBLE again. A segment colour of "notacolor" or null yields FALLBACK_SEGMENT_COLOR, while the other segments in that bar keep their parsed colours and the graph container ends up VISIBLE.

@@ -47,6 +47,9 @@
     private static final String LOG_TAG = "PIAAccountHistoryActivity";
     private static final String PARAMETER_GRAPH_ACCOUNT_ID = "PARAMETER_GRAPH_ACCOUNT_ID";
     private static final String PARAMETER_GRAPH_SUB_ACCOUNT_ID = "PARAMETER_GRAPH_SUB_ACCOUNT_ID";
+    // Used for a segment whose colour string cannot be parsed, so that one bad segment keeps its
+    // share of the bar instead of hiding the whole graph.
+    private static final int FALLBACK_SEGMENT_COLOR = Color.LTGRAY;
 
     /** {@inheritDoc} */
     @Override
@@ -184,12 +187,14 @@
         // Amount axis labels, filled from the bottom up
         List<String> axis = graph.getAmountAxis();
         ViewGroup lines = (ViewGroup) this.findViewById(R.id.history_bills_graph_amount_axis);
-        // Exactly 10 axis labels are expected and written in reverse child order: i = 0 goes to
-        // child 9, i = 9 to child 0. A shorter list throws inside the success handler and shows
-        // the error toast.
-        for (int i = 0; i < 10; i++) {
-            View line = lines.getChildAt(9 - i);
-            String amount = axis.get(i);
+        // One label per row of the layout, written in reverse child order: i = 0 goes to the last
+        // child, so the first label sits at the bottom. Rows without a label are cleared, so a
+        // row filled by an earlier, longer axis keeps no stale amount. Labels beyond the last row
+        // are ignored.
+        int rowCount = lines.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View line = lines.getChildAt(rowCount - 1 - i);
+            String amount = i < axis.size() ? axis.get(i) : "";
             TextView amount_label = (TextView) line.findViewById(R.id.history_bills_graph_amount_label);
             amount_label.setText(amount);
         }
@@ -197,21 +202,33 @@
         // Draw bars
         List<Bar> bars = graph.getBars();
         ViewGroup bars_container = (ViewGroup) this.findViewById(R.id.history_bills_graph_amount_bars);
-        // Exactly 13 bars are expected; fewer bars or fewer child containers throw and land in the
-        // same catch.
-        for (int i = 0; i < 13; i++) {
+        // Bars are drawn into the layout's containers in order; bars beyond the last container
+        // are not drawn. Containers without a bar are cleared and made INVISIBLE rather than
+        // GONE, so the drawn bars keep the same width and position whatever the bar count.
+        int containerCount = bars_container.getChildCount();
+        for (int i = 0; i < containerCount; i++) {
 
             View bar_container = bars_container.getChildAt(i);
-            Bar bar = bars.get(i);
 
             TextView label = (TextView) bar_container.findViewById(R.id.history_bills_graph_bar_label);
-            label.setText(bar.getLabel());
 
             LinearLayout bar_graph = (LinearLayout) bar_container.findViewById(R.id.history_bills_graph_bar);
 
             // Old segments are removed so that a redraw after an observer refetch does not stack
             // new segments on top of old ones.
             bar_graph.removeAllViews();
+
+            if (i >= bars.size()) {
+                label.setText("");
+                bar_container.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            // A container hidden by an earlier draw with fewer bars is shown again.
+            bar_container.setVisibility(View.VISIBLE);
+
+            Bar bar = bars.get(i);
+            label.setText(bar.getLabel());
 
             List<Segment> segments = bar.getSegments();
             // Segments are added from last to first, so the final segment in the list becomes
@@ -230,9 +247,9 @@
 
                 String color = segment.getColor();
 
-                // Color.parseColor throws on an unrecognised string, and that exception is caught
-                // by the success handler.
-                segmentView.setBackgroundColor(Color.parseColor(color));
+                // An unrecognised colour falls back to FALLBACK_SEGMENT_COLOR instead of failing
+                // the whole graph.
+                segmentView.setBackgroundColor(parseSegmentColor(color));
                 bar_graph.addView(segmentView);
             }
         }
@@ -240,6 +257,19 @@
         // The graph is only revealed once every label and bar has been drawn without error.
         findViewById(R.id.loadingProgress).setVisibility(View.GONE);
         findViewById(R.id.graph_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a segment colour string. An unrecognised or missing colour is logged and replaced
+     * by FALLBACK_SEGMENT_COLOR, so the segment keeps its weight in the bar.
+     */
+    private int parseSegmentColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            ClientLog.e(LOG_TAG, "Unrecognised segment color: " + color, e);
+            return FALLBACK_SEGMENT_COLOR;
+        }
     }
     
     /**
